VideoInfo only stores the like flag as a raw int plus a separate like count, and nothing in the class keeps the two in agreement. Every screen that lets the user like or unlike a video has to compare the flag with 1 itself, write a new flag, and raise or lower the count by hand. A double tap can count twice, and a miss can leave the count out of step. The bean should offer a boolean view of the like state and a way to like, unlike or toggle that updates the flag and the count together. Parcel layout and the existing getters and setters must stay as they are.

Today the like state of a video lives in two independent fields. `isLike` is an int documented as 0 for not liked and 1 for liked, and `likeNum` is the displayed count. The field's own comment says plainly that no method checks the flag or turns it into a boolean, and the getter's comment says no boolean form is offered. `setIsLike` and `setLikeNum` each write one field and know nothing of the other. Keeping the two consistent is left entirely to whoever holds the object.

I know the comment fragment tests `mVideoInfo.getIsLike() == 1` itself and passes `getLikeNum()` and `getIsLike()` into the comment box side by side. So the "1 means liked" rule is already repeated outside the bean. When the user taps like, that code, or something near it, probably flips the flag and adjusts the count with two setter calls and its own arithmetic. That is where the weaknesses come in. A second tap before the server answers can add the count twice. An unlike on a count of 0 can go negative. A caller can change one field and forget the other. All of this is behaviour of the video's own data, so the rules belong in VideoInfo.

I will add two public int constants, `LIKE_YES` = 1 and `LIKE_NO` = 0, and state the meaning of the flag once, next to the class declaration. They match the values in the field comment, so nothing already stored or sent changes meaning. Then I add `isLiked()`, which is true only when the flag equals `LIKE_YES`. That is the same test the comment fragment already writes by hand, so a caller that switches to it sees identical results.

For changing the state I add `like()`, `unlike()` and `toggleLike()`. `like()` does nothing and returns false if the video is already liked. Otherwise it sets the flag to `LIKE_YES`, increments `likeNum` and returns true. `unlike()` is the mirror: if liked, it sets `LIKE_NO`, decrements `likeNum` only while it is above 0, and returns true. `toggleLike()` calls whichever of the two applies and returns the new state as a boolean. The boolean results let a caller tell whether anything actually changed, which is useful for deciding whether to send a request at all.

I thought about a simpler `setLiked(boolean)` that writes only the flag. It would be a thin wrapper over `setIsLike` and would leave the count problem exactly where it is now. I also thought about making `setIsLike` itself adjust the count. That would silently change what existing callers get. The square-video fragment copies `getIsLike()` and `getLikeNum()` from an event object into another VideoInfo with plain setters. If `setIsLike` moved the count, that copy would end up off by one depending on call order. So the plain setters stay raw and untouched, and I document on `setIsLike` that it leaves `likeNum` alone and point to the new methods.

The flag can hold values other than 0 and 1. It can come from a parcel, from `setIsLike`, or from whatever the server sends. I keep that pass-through behaviour: `getIsLike`, `toString` and the parcel still report such a value unchanged until one of the new methods rewrites it. For the new methods I treat anything that is not `LIKE_YES` as not liked, again matching the existing `== 1` check. So `like()` on a flag of 2 sets it to 1 and adds one to the count. `unlike()` on a flag of 2 normalises it to 0, leaves the count alone and returns false, because there was no counted like to take back.

Two examples. Start with `isLike` 0 and `likeNum` 5. Today the bean offers no way to register a like other than two setter calls whose arithmetic the caller supplies. After the change, `toggleLike()` leaves `isLike` 1 and `likeNum` 6 and returns true. A second `toggleLike()` gives back `isLike` 0 and `likeNum` 5 and returns false. Calling `like()` twice in a row from 0 and 5 ends at 1 and 6, and the second call returns false. Now take `isLike` 1 with `likeNum` 0, which can happen if the server's count lags behind the flag. `unlike()` gives `isLike` 0 and `likeNum` 0 rather than -1.

I do not guard `likeNum++` against `Integer.MAX_VALUE`. A like count on a single video never approaches that, and a check would add noise without protecting anything real. The decrement floor matters more, because a zero count alongside a liked flag is a state the current data can plausibly arrive in.

Nothing touches the Parcel constructor, `writeToParcel`, `CREATOR` or `toString`. The stored and transmitted layout of the twelve fields stays byte for byte the same, and the new constants are static, so they do not enter the parcel. All existing getters and setters keep their signatures and behaviour. Every current use keeps compiling and returning what it returns now. The class header comment gains a sentence about the like helpers. The field comment and the `getIsLike` comment both become false once a boolean form exists, so I rewrite them to describe the new rule.

A test should pin down several things. A toggle from 0 and 5 gives 1 and 6, and toggling back gives 0 and 5. A repeated `like()` or `unlike()` returns false and does not move the count. `unlike()` from a liked flag with a count of 0 stays at 0. An out-of-range flag such as 2 reads as not liked: `like()` turns it into 1 with a count increase, and `unlike()` turns it into 0 with no count change. One more case should write a VideoInfo with a flag of 2 to a parcel and read it back, checking that the value still round-trips unchanged. That confirms the raw pass-through is intact.

Callers can move to the new methods at their own pace. The comment fragment's `getIsLike() == 1` can become `isLiked()`, and its like handler can become `toggleLike()`. Neither is required, because the old way continues to work exactly as it does today.

@@ -2,7 +2,8 @@
  * Data for one video as shown to the user: id, titles, detail text, image and stream addresses,
  * category, length, and play, like and comment counts, plus a like flag. Values are filled through
  * setters after the no-argument constructor, or restored from a parcel. writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. The like helpers change the like flag and the like
+ * count together so that the two stay in step.
  */
 package com.quavelio.starspace.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class VideoInfo implements Parcelable {
+    /** Value of isLike when the current user has liked the video. */
+    public static final int LIKE_YES = 1;
+    /** Value of isLike when the current user has not liked the video. */
+    public static final int LIKE_NO = 0;
+
     private int videoId;    //视频id
     private String title;  //标题
     private String subtitle;  //副标题
@@ -22,8 +28,9 @@
     private int commentNum;   //评论次数
     private String urlFlv;    //视频地址
     /**
-     * No method here checks this flag or turns it into a boolean, so any int, including values
-     * other than 0 and 1, passes through the getters, toString and the parcel unchanged.
+     * Only LIKE_YES counts as liked; isLiked, like, unlike and toggleLike read it that way. Any
+     * other int set through setIsLike or read from a parcel still passes through getIsLike,
+     * toString and the parcel unchanged until one of those methods rewrites it.
      */
     private int isLike;       //是否点赞 0未点赞  1点赞
 
@@ -87,12 +94,19 @@
     }
 
     /**
-     * Returns the raw int flag; no boolean form is offered here.
+     * Returns the raw int flag; isLiked gives the boolean form.
      */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Returns true only when the flag equals LIKE_YES; any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_YES;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -137,10 +151,43 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNum alone; use like, unlike or toggleLike to keep
+     * the two in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the video as liked and raises likeNum by one. Does nothing and returns false if the
+     * flag is already LIKE_YES, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKE_YES;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Marks the video as not liked and lowers likeNum by one, never below 0. If the flag is not
+     * LIKE_YES it is reset to LIKE_NO, the count is left alone and false is returned.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            isLike = LIKE_NO;
+            return false;
+        }
+        isLike = LIKE_NO;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -167,6 +214,19 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Flips the like state through like or unlike, so likeNum follows the flag, and returns the
+     * new state: true when the video is now liked.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     @Override
